The log text promises one line per field in multi-line mode and a single line otherwise, but a value with a line break in it, such as a caller ID or type name, splits onto extra unindented lines. Line breaks inside values should be written visibly instead, so the layout holds.

The writer builds its text from a fixed separator: "\n  " in multi-line mode and a blank otherwise. The constructor documentation promises that every field and list entry sits on a line of its own, or that the whole notification sits on one line. The values themselves are appended untouched, though. In getText a string field or array element goes straight into the builder. In getDeviceListText the free-text values pass only through withoutDeviceWord, which guards the word "device" but leaves "\r" and "\n" alone. A caller ID such as "shell\nsession" therefore puts "session" at column 0 as a line of its own, and in single-line mode the notification suddenly spans two lines. The shell logs this text, and for device lists it reads the SGTINs back from it, so the layout should not depend on what a backend client put into a value.

I want line breaks inside values written visibly as the two characters backslash-n (and backslash-r) rather than silently dropped. The text is a log for reading, and an escaped break still shows what the value held. Replacing them with a blank would lose that. I use one small helper that takes any value and converts it with toString, and I call it for plain field values and array elements in getText. I also make withoutDeviceWord run it first, so every free-text value in the device list is covered without touching each append. A JsonObject value already prints as encoded JSON, so it is unchanged. Numbers and booleans contain no breaks and print as before. A null value still prints "null", because both the old append(Object) and the new append(String) write it that way.

The escaping never produces the word "device", and the device replacement runs after it, so the guarantee for the shell's device-list parser still holds. The SGTIN itself is left alone, since the shell has to read it back exactly. Under the new lines, "shell\nsession" in multi-line mode becomes "callerID: shell\\nsession" on one indented line. A type name "Lamp\r\nX" becomes "type: Lamp\\r\\nX" inside the device fragment.

A test should send a device list and a plain notification whose text values contain line breaks. It should check that multi-line output has exactly one line per field and entry, that single-line output contains no line break at all, and that every SGTIN can still be read back.

@@ -47,10 +47,10 @@
             text.append(separator).append(field.getKey()).append(':');
             if (field.getValue() instanceof JsonArray) {
                 for (Object element : (JsonArray) field.getValue()) {
-                    text.append(separator).append("  ").append(element);
+                    text.append(separator).append("  ").append(singleLine(element));
                 }
             } else {
-                text.append(' ').append(field.getValue());
+                text.append(' ').append(singleLine(field.getValue()));
             }
         }
         return text.toString();
@@ -75,6 +75,14 @@
      * Keeps the shell's device-list parser from splitting inside a value.
      */
     private static String withoutDeviceWord(String value) {
-        return value == null ? null : value.replace("device", "Device");
+        return value == null ? null : singleLine(value).replace("device", "Device");
+    }
+
+    /**
+     * Writes line breaks inside a value as the two characters "\n" or "\r", so that a value never
+     * breaks the layout of one line per field (or of the single line).
+     */
+    private static String singleLine(Object value) {
+        return value == null ? null : value.toString().replace("\r", "\\r").replace("\n", "\\n");
     }
 }
